On the membership record screen, a row shows the type, open time, expiry and price of one purchase, but the binding code gives the user no way to take that information out of the app. Someone who needs it for an expense claim or a support question has to retype it or send a screenshot.

Long-pressing a record should let the user copy it as plain text or share it with another app. The text should read exactly as the row does. The rows, their order and the way the screen is opened must stay as they are.

Today convert only displays a record. It writes "开通时间：" plus open_at, "有效期至：" plus vip_expire_time, "￥" plus pay_price, and the bare vip_type into four text views, and then it is done. It attaches no listener to the row, so pressing a record does nothing as far as this code is concerned. The data is on screen, but this code offers no action that would hand it to another app.

That matters because a purchase record is something people quote elsewhere. The four values belong together: a price without its open time, or an expiry without its type, is of little use to whoever receives it. The useful unit is therefore the whole record as a few lines of plain text, not one field at a time.

I choose a long press on the row. It leaves the layout alone, which matters because an extra button would need a change to item_member_open_list_square. It also leaves a plain tap free for some later use, such as a detail page. The cost is that a long press is hard to discover, but for a secondary action on a list row it is the usual Android gesture.

The listener goes on holder.itemView inside convert, where the bean is already at hand. The alternative is an adapter-level listener that receives a position and looks the record up again. With the bean captured at bind time there is no index to resolve, and a pull-to-refresh that replaces the list while the dialog is open cannot make the action apply to another record. Recycled rows are safe as well, because each call to convert sets a new listener along with the new texts.

The copied text has to match the row, and the labels currently exist only as string templates inside convert. Repeating them in a second place would let the two drift apart as soon as someone rewords a label. So I move the three labelled strings into openTimeText, expireTimeText and priceText, and both convert and the new recordText call them. The templates themselves stay the same character for character, so a row shows what it shows now.

Take a record with vip_type "年度会员", open_at "2024-03-01", vip_expire_time "2025-03-01" and a pay_price that prints as 198. Under the present lines the row shows "年度会员", "开通时间：2024-03-01", "有效期至：2025-03-01" and "￥198", and convert does nothing more. Under the new lines the row shows the same four strings. A long press followed by the copy action puts those strings on the clipboard in that order, one per line, with no trailing newline.

The one field that needs care is vip_type, because it is assigned to the text view directly rather than through a template. If it is null or empty, the text view simply shows nothing. Putting it through a template would write the word "null" into the clipboard, which the row never displays. recordText therefore drops empty entries before joining, so a record with the same dates and price but an empty type becomes three lines that start with "开通时间：2024-03-01". The labelled strings are never empty, so the filter cannot remove them. A missing open_at would still print as "null" after its label, exactly as the row prints it today, and I leave that alone because the aim is for the text to match the row.

Between the press and the action I put a small dialog with two entries, copy and share, and a cancel button. Copying at once on a long press would be shorter, but it would overwrite the user's clipboard without asking and would leave no room for sharing. The dialog title is vip_type, which helps the user confirm which row was pressed. I use the platform AlertDialog because the AppCompat one requires an AppCompat theme, and which theme this activity has would still have to be checked.

Copying goes through ClipboardManager with a plain-text clip and then shows a short toast, since a clipboard write has no visible effect of its own on many Android versions. Recent versions display their own clipboard confirmation, so the user may see two notices there. I accept that in exchange for a clear signal everywhere else. Sharing builds an ACTION_SEND intent of type text/plain and wraps it in a chooser. If no installed app can take the text, the chooser says so itself, whereas launching the bare intent would throw ActivityNotFoundException.

The screen title "会员开通记录" now has two more uses, as the label of the clip and as the subject of the shared text. I turn it into a private constant next to the action names and let initViewData read it from there. The title on screen keeps the same value. The start function in the companion object is not affected, so MyVipActivity keeps opening the screen with MemberOpenRecordActiuvity.start().

InviteTest opens this activity and reads rows from mRecyclerView by index, so the list must not gain a header or any other extra row. Nothing here adds one: the new behaviour sits in a listener on existing rows and in a dialog outside the list. The request, the paging and the refresh handling are not involved either, because the text is built from a bean that has already been loaded.

A test should pin down three things. After a long press and the copy action, the primary clip equals the four row strings joined by newlines. A record with an empty vip_type yields three lines with no blank line at the top. When a row view is bound to a second record, a long press copies that second record and not the first. A share test can look inside the chooser intent and check that EXTRA_TEXT holds the same string as the clip, since both come from recordText.

@@ -3,11 +3,19 @@
  * type. initViewData sets up the list and requests records from UserModel. The results arrive
  * through memberOpenCardInfo, whose observer replaces or appends rows depending on UserModel.page.
  * The refresh and load-more listeners both request again, and refresh first resets page to 1.
+ * Long-pressing a row opens a dialog that copies the record as plain text or shares it with
+ * another app.
  */
 package com.bratavel.project.altai.ui.user
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,16 +46,38 @@
                 val mTvYouxiTime = holder.getView<TextView>(R.id.item_m_open_list_tvYouxiTIme)
                 val mTvPrice = holder.getView<TextView>(R.id.item_m_open_list_tvPrice)
                 val mTvName = holder.getView<AppCompatTextView>(R.id.item_m_open_list_tvName)
-                mTvOpenTime.text = "开通时间：${item.open_at}"
-                mTvYouxiTime.text = "有效期至：${item.vip_expire_time}"
-                mTvPrice.text = "￥${item.pay_price}"
+                mTvOpenTime.text = openTimeText(item)
+                mTvYouxiTime.text = expireTimeText(item)
+                mTvPrice.text = priceText(item)
                 mTvName.text = item.vip_type
+                // Set on every bind, so a recycled row always acts on the record it shows now.
+                holder.itemView.setOnLongClickListener {
+                    showRecordActions(item)
+                    true
+                }
             }
         }
     }
 
+    // The labelled texts of a record, used by its row and by the copied or shared text alike.
+    private fun openTimeText(item: MemberOpenCardBean): String = "开通时间：${item.open_at}"
+
+    private fun expireTimeText(item: MemberOpenCardBean): String = "有效期至：${item.vip_expire_time}"
+
+    private fun priceText(item: MemberOpenCardBean): String = "￥${item.pay_price}"
+
+    // The whole record as plain text, one line per field. A missing type is blank in the row, so
+    // its line is left out here.
+    private fun recordText(item: MemberOpenCardBean): String =
+        listOf<CharSequence?>(
+            item.vip_type,
+            openTimeText(item),
+            expireTimeText(item),
+            priceText(item)
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
     override fun initViewData(savedInstanceState: Bundle?) {
-        mTitle?.text = "会员开通记录"
+        mTitle?.text = RECORD_TITLE
         initRecycleView()
         mViewModel.getMemberOpenRecord()
 
@@ -94,6 +124,37 @@
         mAdapter.setEmptyView(R.layout.layout_empty_nolist)
     }
 
+    // The dialog title is the record's type, so the user can tell which row was pressed.
+    private fun showRecordActions(item: MemberOpenCardBean) {
+        val actions = arrayOf(ACTION_COPY, ACTION_SHARE)
+        AlertDialog.Builder(this)
+            .setTitle(item.vip_type)
+            .setItems(actions) { _, which ->
+                when (actions[which]) {
+                    ACTION_COPY -> copyRecord(item)
+                    ACTION_SHARE -> shareRecord(item)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyRecord(item: MemberOpenCardBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECORD_TITLE, recordText(item)))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecord(item: MemberOpenCardBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE)
+            putExtra(Intent.EXTRA_TEXT, recordText(item))
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, ACTION_SHARE))
+    }
+
     private fun initSmartRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.setHeader()//设置头部
         mSmartRefreshLayout.enableRefresh(true)
@@ -117,6 +178,11 @@
     override fun getLayoutId(): Int = R.layout.include_refresh_layout
 
     companion object {
+        // Screen title, also the clipboard label and the subject of a shared record.
+        private const val RECORD_TITLE = "会员开通记录"
+        private const val ACTION_COPY = "复制记录"
+        private const val ACTION_SHARE = "分享记录"
+
         fun start() {
 
             toStartActivity(MemberOpenRecordActiuvity::class.java)
